The rating dialog promises the caller one onRateListener notification whenever it closes, but only the later and submit buttons keep that promise. The back key and a touch outside the window also close the dialog, and then the callback never fires, so a caller waiting to continue its flow is left hanging. A fast double tap on a button can notify twice. A dialog instance that is shown again also keeps its old stars and tier. The listener should fire exactly once per showing, whatever closes it, and each showing should start blank.

Today the dialog has three ways to finish on purpose. The later button calls dismiss() and then the listener. The submit button with tier 1 opens the store page, sets tier to -1, dismisses and notifies. With tier 0 it tries the mail chooser, falls back to a toast, then does the same three steps. Each path writes its steps out on its own, and every one of them starts from a button click.

A Dialog built with the plain constructor is cancelable by default. Under the usual dialog themes it also closes on a touch outside its window. Neither way goes through a click listener. Dialog.cancel() dismisses the window and fires the cancel listener, and this class never sets one. So the class comment's line that "every path that closes the dialog then calls the optional onRateListener" is false for the two most common ways a user waves a prompt away. The test builds the dialog with a counter as its listener, and a back press would leave that counter at 0.

The tier field and the star images have a second gap. Dialog.onCreate runs only once per instance, and nothing else resets them. If a caller keeps an instance and shows it again after a cancel, the dialog comes back with the old stars pressed and the old tier. A single submit tap would then open the store page or the mail app for a rating the user never gave this time. MainActivity builds a fresh instance on every tap, so it is not hit today, but the class does nothing to protect a caller that reuses one.

Take an example. The user taps the fifth star, then presses back. Now the dialog closes with tier still 1 and the listener is not called, so a counting listener stays at 0. Shown again, all five stars look pressed and submit opens the store at once. After the change, onCancel routes into the shared closing path. That path sets tier to -1, dismisses and calls the listener, so the count becomes 1. On the next show onStart clears the stars to unpress_star and tier to -1. A submit tap then only shows "Please Select at least one Star".

My fix is one private closing method, complete(), that every exit uses. It returns at once if a completed flag is already set. Otherwise it sets the flag, sets tier to -1, calls dismiss() and then notifies the listener if there is one. The later button, both submit branches and a new cancel listener set in onCreate all call it. Dismiss still comes before the callback, so the existing remark that the callback sees the dialog already closing stays true. I move it next to the call.

The flag also covers double delivery. Two taps on later can both be dispatched before the window is gone, and today each would call the listener. A cancel could also race a button. With the flag, only the first arrival notifies. In the submit handler I return early when completed is set. Otherwise a queued second tap would find tier already back at -1 and show the "select a star" toast over a closed dialog. That tap could never launch anything anyway, since the first tap already set tier to -1.

To start each showing clean, I override onStart. Dialog calls it on every show, after onCreate on the first one, so the star fields are always found by then. There I clear completed, set tier to -1 and set all five stars to unpress_star. The layout probably starts them that way, so the first showing looks as it does now.

I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would catch every path in one place. But Dialog delivers it through a posted message, so the button paths would notify later than they do now. The current callers and tests expect the listener to have run by the time the click handler returns. The cancel listener is posted too, but that only concerns a path that notifies nothing today, so nothing that works now changes timing.

One thing to note is that setOnCancelListener in onCreate replaces any cancel listener a caller set before show(). The known call sites pass a listener or null through the constructor and set nothing else, so probably nobody relies on that. The class comment will say the back key and outside touch now notify, so a caller learns of it from there. When complete() is reached from cancel, the dialog is already dismissed and the second dismiss() is a no-op. When a button calls it, cancel() is never involved, so the cancel listener cannot fire a second time.

What stays the same: submit with no star still only toasts and keeps the dialog open. The store and mail intents and their texts do not change, and the mail fallback toast still shows and the dialog still closes after it. The star click handlers and setSize are not touched. The constructor and the onRateListener interface keep their shape, so both call forms, new rate_activity(MainActivity.this, null) and the lambda counter in the test, compile and behave as before for button use.

Besides the new method and override, the changes are small. I need an import for DialogInterface to write the cancel listener as an anonymous class, in the file's style. The completed field sits next to tier with a comment saying when it is set and cleared. The class header comment now names cancel as a notifying path and states the once-per-showing rule and the fresh start.

A test should pin down a few things. A cancel() call, or a simulated back press, with the looper idled, leaves the counter at 1. Two performClick calls on the later button give a count of 1, not 2. Tapping five stars, cancelling and showing the same instance again leaves submit on the toast path, not the store path. The existing button tests should still see the count move to 1 right after the click, with no idle needed.

@@ -2,14 +2,17 @@
  * Shows a rating prompt as a dialog over the screen that created it, using the same star-to-tier
  * scheme as the exit screen. One to three stars lead to a prefilled feedback mail, four or five to
  * the app's store page, and the later button simply closes the dialog. Every path that closes the
- * dialog then calls the optional onRateListener, so the caller can continue its own flow once the
- * prompt is gone. Submitting without a star only shows a toast and keeps the dialog open.
+ * dialog, including the back key and a touch outside it, then calls the optional onRateListener
+ * exactly once per showing, so the caller can continue its own flow once the prompt is gone.
+ * Submitting without a star only shows a toast and keeps the dialog open. Each showing starts
+ * with no star pressed.
  */
 package com.pelmezo.birthdaysongwithname;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,9 @@
     private ImageView one_star, two_star, three_star, four_star, five_star;
     // -1: no star selected, 0: one to three stars (feedback mail), 1: four or five stars (store page)
     private int tier = -1;
+    // Set once the current showing has closed and notified the listener; cleared again in onStart
+    // so a dialog shown a second time can notify again.
+    private boolean completed = false;
 
     /**
      * Optional callback; each use checks it for null, so passing null just skips the notification.
@@ -63,13 +69,21 @@
         // inflated layout.
         setSize();
 
+        // The back key and a touch outside the window cancel the dialog without any button; route
+        // them through the same closing path so the caller is still notified.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                complete();
+            }
+        });
+
         ivlater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed before the listener runs, so the callback sees it
+                // complete() dismisses before the listener runs, so the callback sees the dialog
                 // already closing.
-                if (listener != null) listener.onComplete();
+                complete();
             }
         });
 
@@ -138,14 +152,15 @@
         ivsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after this showing already closed is ignored instead of
+                // falling through to the no-star toast.
+                if (completed) return;
 
                 // Tier 1 opens the store listing for this app's package name, then resets tier,
                 // dismisses the dialog and notifies the listener.
                 if (tier == 1) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    tier = -1;
-                    dismiss();
-                    if (listener != null) listener.onComplete();
+                    complete();
                 } else if (tier == 0) {
 
                     // Builds a mailto intent with a fixed recipient, subject and starter body,
@@ -165,9 +180,7 @@
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
-                    tier = -1;
-                    dismiss();
-                    if (listener != null) listener.onComplete();
+                    complete();
                 } else {
                     // With tier still -1, the dialog stays open and the listener is not called.
                     Toast.makeText(context, "Please Select at least one Star", Toast.LENGTH_SHORT).show();
@@ -175,6 +188,35 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and notifies the listener, at most once per showing. Buttons, the back key
+     * and a touch outside all end here, so a fast double tap or a cancel racing a button cannot
+     * reach the listener twice.
+     */
+    private void complete() {
+        if (completed) return;
+        completed = true;
+        tier = -1;
+        dismiss();
+        if (listener != null) listener.onComplete();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The same instance can be shown again
+     * after it closed, so the previous choice and the notified state are cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        completed = false;
+        tier = -1;
+        one_star.setImageResource(R.drawable.unpress_star);
+        two_star.setImageResource(R.drawable.unpress_star);
+        three_star.setImageResource(R.drawable.unpress_star);
+        four_star.setImageResource(R.drawable.unpress_star);
+        five_star.setImageResource(R.drawable.unpress_star);
     }
 
     public void setSize() {
